When the add timer screen is recreated, for example on rotation or after the system reclaims the app in the background, the days the user has picked are lost. The new entry goes back to all seven days and the label says every day, with nothing to show for it, so a user who then saves can get a timer running on days they never chose. Unsaved days and the time on the picker should survive recreation in both add and edit mode, including days that come back from the repeat screen while this one is being rebuilt.

The saved state of this screen holds the device id, the mode flag, the index and the list of entries. None of those describes a new entry that is still being put together. That matters in add mode, because the entry on screen is then not in the list at all: it lives only in `t4TimingResult`, and nothing in the bundle carries it across.

After recreation, `setupView` goes through its add branch again and constructs a fresh `T4TimingResult` with `"1,2,3,4,5,6,7"` and the calendar's hour and minute. It then writes the `Everyday` label unconditionally. It has no way of knowing that the user already picked something else, so the choice disappears without an error or a prompt.

Take a new entry where the repeat screen returns `"2,3,4"`. `onActivityResult` puts that into the entry, and the label spells out the three day names. Rotate the device, and under the present lines the entry holds seven days and the label reads `Everyday`. With the new lines the bundle carries `"2,3,4"`, `setupView` puts it onto the fresh entry, and the label spells out the same three names as before.

Edit mode is better off, though only by a side effect. There `t4TimingResult` is the object stored in `dataList`, so a changed day list travels along when `dataList` is written to the bundle, provided the class parcels its repeats, which it probably does. The time on the picker has no such route, since the list still holds the stored time while the user is turning the picker.

The time is a subtler case than the days. Android lets a `TimePicker` with an id restore its own value, but that happens after `onCreate`, and `setupView` writes to the picker whenever the presenter calls it. If that call comes after the restore, the stored or current time wins over what the user set. I would rather not let the result hang on that order, so I keep the time explicitly next to the days.

So I want two pieces of draft state: the days last chosen, null while none have been, and the picker time in minutes since midnight, with -1 for nothing restored. Minutes since midnight cannot be negative, so -1 is free to mean that. Both are read in the saved-state branch of `initData`. A screen opened from an intent leaves them at their initial values, and so starts exactly as it does now.

The obvious alternative is to put the whole `t4TimingResult` into the bundle, since it is evidently parcelable as a list element. In edit mode that would unparcel a second object, separate from the one in `dataList`, and the field's comment states that the two are the same. I would then have to write it back into the list. Two plain values avoid that and leave the identity alone.

Another option is to append the new entry to `dataList` and point `positon` at it. But -1 is how both the regular clean and the deodorization screens ask for a new entry, and a changed index would turn the screen into an edit screen after rotation, with a delete button for something that was never saved. I leave the index as it is.

In `setupView` both branches now only set the title and the delete button's visibility and decide which entry is shown. What follows is shared: chosen days, if any, go onto the entry, the label is written from the entry, and the picker is set from the draft time or else the entry's own. For a restored 450 the picker gets hour 7 and minute 30, whatever the clock says by then. With no draft time, a stored 450 gives the same 7 and 30 through the same division.

I deliberately do not write the draft time into the entry at that point. In edit mode that would alter the list element before the user has confirmed anything, and the present code does not touch the entry's time when filling the screen either. The picker is enough, because saving presumably reads the time from there.

The add branch can no longer assume `Everyday`, so it needs the full label rules: seven tokens, `"2,3,4,5,6"`, `"1,7"`, and otherwise the joined names. Those rules already exist twice, in `setupView` and in `onActivityResult`, and a third copy would be silly. I gather them in one private method, `showRepeats`, with the same conditions, order, strings and separator. A new entry without chosen days still has seven tokens and still reads `Everyday`.

The repeat screen brings one more case. If the process dies while that screen is open, the result is delivered to a recreated activity, possibly before `setupView` has run. The present lines would then call `setRepeats` on a null `t4TimingResult`. Recording the days in the draft first, and touching the entry only once it exists, means `setupView` picks them up when it does run. It also means that a later `setupView` call keeps the chosen days instead of resetting a new entry. Saving has a matching gap: before `setupView` the picker does not show the entry's time yet, so `onSaveInstanceState` passes on the draft time it was given instead of reading the picker.

One dependency widens slightly. Spelling out names needs `mDateMap`, which until now mattered in `setupView` only for the edit branch, and a restored new entry needs it as well. Edit mode already relies on `initMenu` having come first, so the presenter probably calls the two in that order for both modes, but that is worth checking there.

A test should recreate the activity in add mode after a result of `"2,3,4"` and check both the label and the day list handed on at save. The same run with `"2,3,4,5,6"` should show the work-day label. It should also set 7:30, recreate, and expect 7:30 in add and in edit mode, and recreate twice in a row to show that the draft is carried on each time. Finally, a fresh add screen should still open on every day at the current time, and a fresh edit screen on the stored values.

@@ -6,7 +6,8 @@
  * setupView (picker and repeat label). Time is kept as minutes since midnight and repeats as a
  * comma-separated list of day tokens such as "1,2,3,4,5,6,7". The day list is edited in
  * T3RegularCleanRepeatActivity and comes back through onActivityResult. Save rejects an entry that
- * clashes with another on a shared day, and delete asks for confirmation first.
+ * clashes with another on a shared day, and delete asks for confirmation first. Chosen days and
+ * the picker time that are not saved yet go into the saved state, so recreation keeps them.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4;
 
@@ -89,6 +90,15 @@
      * setTime and setRepeats also change that list element.
      */
     private T4TimingResult t4TimingResult;
+    /**
+     * Day list last chosen in the repeat picker, or null while none has been chosen. It survives
+     * recreation and takes precedence over the entry's own days in setupView.
+     */
+    private String draftRepeats;
+    /**
+     * Picker time restored after recreation, in minutes since midnight, or -1 when there is none.
+     */
+    private int draftTime = -1;
 
     /**
      * Builds the injection graph with this activity as the view of T4EditTimerModule and injects
@@ -137,6 +147,8 @@
             isClean = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_BOOLEAN");
             positon = savedInstanceState.getInt("com.tordavia.android.EXTRA_TIMING_POSITION");
             dataList = savedInstanceState.getParcelableArrayList("com.tordavia.android.EXTRA_T4_TIMING_CLEAN_DATA");
+            draftRepeats = savedInstanceState.getString("draft_repeats");
+            draftTime = savedInstanceState.getInt("draft_time", -1);
         } else {
             // When an extra is absent the defaults are device id 0, mode false and index -1, which
             // means add mode.
@@ -245,40 +257,48 @@
             setTitle(getString(R.string.Add_time));
             t4BtnDelete.setVisibility(View.GONE);
             t4TimingResult = new T4TimingResult("1,2,3,4,5,6,7", isClean ? 0 : 1, instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE));
-            tvRepeat.setText(getString(R.string.Everyday));
-            t4TimePicker.setCurrentHour(instance.get(Calendar.HOUR_OF_DAY));
-            t4TimePicker.setCurrentMinute(instance.get(Calendar.MINUTE));
         } else {
             t4BtnDelete.setVisibility(View.VISIBLE);
             setTitle(getString(R.string.Edit_time));
-            // Edit mode shows the stored entry: 450 minutes splits into hour 450 / 60 = 7 and
-            // minute 450 % 60 = 30.
             t4TimingResult = dataList.get(positon);
-            t4TimePicker.setCurrentHour(t4TimingResult.getTime() / 60);
-            t4TimePicker.setCurrentMinute(t4TimingResult.getTime() % 60);
-            String s = t4TimingResult.getRepeats();
-            String[] split = s.split(",");
-            // Any seven tokens read as every day. The work-day and weekend labels need an exact
-            // string match, order included, so "6,5,4,3,2" falls through to the spelt-out form.
-            if (split.length == 7) {
-                tvRepeat.setText(getString(R.string.Everyday));
-            } else if ("2,3,4,5,6".equals(s)) {
-                tvRepeat.setText(getString(R.string.Every_work_day));
-            } else if ("1,7".equals(s)) {
-                tvRepeat.setText(getString(R.string.Every_weekend));
-            } else {
-                // Joins the names looked up in mDateMap with "、" and drops the trailing separator.
-                // For "1,3" this gives the name of "1", then "、", then the name of "3"; mDateMap
-                // must already have been set through initMenu.
-                StringBuilder builder = new StringBuilder();
-                for (String sp : split) {
-                    builder.append(mDateMap.get(sp) + "、");
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                tvRepeat.setText(builder.toString());
-            }
+        }
+        // Days the user has already chosen win over the defaults of a new entry and over the
+        // stored days.
+        if (draftRepeats != null) {
+            t4TimingResult.setRepeats(draftRepeats);
+        }
+        showRepeats();
+        // A restored picker time wins as well, but reaches the entry only on save. 450 minutes
+        // splits into hour 450 / 60 = 7 and minute 450 % 60 = 30.
+        int time = draftTime != -1 ? draftTime : t4TimingResult.getTime();
+        t4TimePicker.setCurrentHour(time / 60);
+        t4TimePicker.setCurrentMinute(time % 60);
+    }
+
+    /**
+     * Writes the repeat label for the entry on screen. Any seven tokens read as every day. The
+     * work-day and weekend labels need an exact string match, order included, so "6,5,4,3,2" falls
+     * through to the spelt-out form, which needs mDateMap from initMenu.
+     */
+    private void showRepeats() {
+        String repeats = t4TimingResult.getRepeats();
+        String[] split = repeats.split(",");
+        if (split.length == 7) {
+            tvRepeat.setText(getString(R.string.Everyday));
+        } else if ("2,3,4,5,6".equals(repeats)) {
+            tvRepeat.setText(getString(R.string.Every_work_day));
+        } else if ("1,7".equals(repeats)) {
+            tvRepeat.setText(getString(R.string.Every_weekend));
+        } else {
+            // Joins the day names with "、" and drops the trailing separator.
+            StringBuilder builder = new StringBuilder();
+            for (String s : split) {
+                builder.append(mDateMap.get(s) + "、");
+            }
+            if (builder.length() > 0) {
+                builder.deleteCharAt(builder.length() - 1);
+            }
+            tvRepeat.setText(builder.toString());
         }
     }
 
@@ -294,23 +314,11 @@
         // list. The returned list replaces the entry's repeats, and the label is rebuilt with the
         // same rules as in setupView.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            t4TimingResult.setRepeats(data.getStringExtra("repeats"));
-            String[] split = t4TimingResult.getRepeats().split(",");
-            if (split.length == 7) {
-                tvRepeat.setText(getResources().getString(R.string.Everyday));
-            } else if ("2,3,4,5,6".equals(t4TimingResult.getRepeats())) {
-                tvRepeat.setText(getResources().getString(R.string.Every_work_day));
-            } else if ("1,7".equals(t4TimingResult.getRepeats())) {
-                tvRepeat.setText(getResources().getString(R.string.Every_weekend));
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (String s : split) {
-                    builder.append(mDateMap.get(s) + "、");
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                tvRepeat.setText(builder.toString());
+            draftRepeats = data.getStringExtra("repeats");
+            // After recreation the result can arrive before setupView, which then applies the days.
+            if (t4TimingResult != null) {
+                t4TimingResult.setRepeats(draftRepeats);
+                showRepeats();
             }
         }
     }
@@ -322,6 +330,11 @@
         outState.putBoolean("com.tordavia.android.EXTRA_BOOLEAN", isClean);
         outState.putInt("com.tordavia.android.EXTRA_TIMING_POSITION", positon);
         outState.putParcelableArrayList("com.tordavia.android.EXTRA_T4_TIMING_CLEAN_DATA", dataList);
+        outState.putString("draft_repeats", draftRepeats);
+        // Before setupView the picker does not show the entry's time yet, so an earlier draft is
+        // passed on as it is.
+        outState.putInt("draft_time", t4TimingResult != null
+                ? t4TimePicker.getCurrentHour() * 60 + t4TimePicker.getCurrentMinute() : draftTime);
     }
 
     @Override
